The view caches seven child views through getters that each copy the same null check, lookup and assignment, differing only in the field and view id. Any new profile field means copying that pattern again, and the copies can drift apart. The look-up-once-and-keep rule, including retrying while the lookup still returns null, should be written in one place and shared by all of these views.

Each private getter for the photo, gender, nickname, age, message, friend and block views has the same shape. It tests its field for null, assigns `findViewById` with its own id when the field is null, and then returns the field. Only two things vary between them: which field is cached and which `R.id` constant is looked up. The duplication is not a bug, but the caching rule is restated seven times. The doc comment above the getters has to describe a policy that no single piece of code owns.

I want one small generic helper that receives the currently cached value and the id. It returns the cached value when it is non-null, and otherwise the result of `findViewById`. Each getter then becomes a single assignment of the helper's result back into its field, followed by the existing return. I considered binding every view once in `create()` and dropping the getters. That would change when the lookups happen and what a setter does if it runs before `create()`, and it would make the doc comment's retry promise false. Keeping the getters also keeps every setter untouched. I also considered a map keyed by id, but that loses the typed fields and would need casts at each use.

The helper is generic over `T extends View`. The existing code assigns `findViewById` straight into `ImageView` and `TextView` fields with no cast, so the inherited `findViewById` is already generic. Inside a conditional in return position, it infers `T` from the helper's return type, so no unchecked cast is needed. The getter keeps its field as the cache because the helper's result is assigned back to that field every time.

The edge cases are the same as today. If the lookup returns null, null is stored and the next call looks it up again, exactly as the current `if (m_pX == null)` branch does. Once a non-null view is stored, later calls return it without a lookup. The odd `getAgeTextView()` call in `create()` still warms only the age view, and the setters and `onClick` forwarding do not change. A test could call `setAge` twice and check that the second call reuses the view the first call found. It could also check that a getter whose lookup first yields null finds the view on a later call.

Here is a concrete example. The first `setNickName("abc")` call enters `getNickNameTextView` with `m_pNickNameTextView` null. Today the `if` branch assigns the found view and returns it. Afterwards, `findCachedView(null, R.id.view_room_edit_nick_name_text_view)` returns the found view, which is assigned and returned. A second `setNickName` finds the field non-null. Today the `if` is skipped. Afterwards, the helper hands the same instance straight back, and assigning it to the field again changes nothing. Both versions set "abc" on the same `TextView`. I update the doc comment so it points at the shared helper instead of describing seven copies.

@@ -73,75 +73,63 @@
     }
 
     /**
-     * Each getter below looks its view up on first call and keeps it; while the lookup returns
-     * null it is retried on the next call.
+     * Returns pCached when it is already set, otherwise looks the view up by nID. While the lookup
+     * returns null it is retried on the next call.
+     */
+    private <T extends View> T findCachedView(T pCached, int nID)
+    {
+        return pCached != null ? pCached : findViewById(nID);
+    }
+
+    /**
+     * Each getter below keeps its view through findCachedView, so it is looked up on first call
+     * and reused afterwards.
      */
     private ImageView getPhotoImageView()
     {
-        if(m_pPhotoImageView == null)
-        {
-            m_pPhotoImageView = findViewById(R.id.view_room_edit_photo_image_view);
-        }
+        m_pPhotoImageView = findCachedView(m_pPhotoImageView, R.id.view_room_edit_photo_image_view);
 
         return m_pPhotoImageView;
     }
 
     private ImageView getGenderImageView()
     {
-        if(m_pGenderImageView == null)
-        {
-            m_pGenderImageView = findViewById(R.id.view_room_edit_gender_image_view);
-        }
+        m_pGenderImageView = findCachedView(m_pGenderImageView, R.id.view_room_edit_gender_image_view);
 
         return m_pGenderImageView;
     }
 
     private TextView getNickNameTextView()
     {
-        if(m_pNickNameTextView == null)
-        {
-            m_pNickNameTextView = findViewById(R.id.view_room_edit_nick_name_text_view);
-        }
+        m_pNickNameTextView = findCachedView(m_pNickNameTextView, R.id.view_room_edit_nick_name_text_view);
 
         return m_pNickNameTextView;
     }
 
     private TextView getAgeTextView()
     {
-        if(m_pAgeTextView == null)
-        {
-            m_pAgeTextView = findViewById(R.id.view_room_edit_age_text_view);
-        }
+        m_pAgeTextView = findCachedView(m_pAgeTextView, R.id.view_room_edit_age_text_view);
 
         return m_pAgeTextView;
     }
 
     private TextView getMessageTextView()
     {
-        if(m_pMessageTextView == null)
-        {
-            m_pMessageTextView = findViewById(R.id.view_room_edit_message_text_view);
-        }
+        m_pMessageTextView = findCachedView(m_pMessageTextView, R.id.view_room_edit_message_text_view);
 
         return m_pMessageTextView;
     }
 
     private TextView getFriendTextView()
     {
-        if(m_pFriendTextView == null)
-        {
-            m_pFriendTextView = findViewById(R.id.view_room_edit_friend_text_view);
-        }
+        m_pFriendTextView = findCachedView(m_pFriendTextView, R.id.view_room_edit_friend_text_view);
 
         return m_pFriendTextView;
     }
 
     private TextView getBlockTextView()
     {
-        if(m_pBlockTextView == null)
-        {
-            m_pBlockTextView = findViewById(R.id.view_room_edit_block_text_view);
-        }
+        m_pBlockTextView = findCachedView(m_pBlockTextView, R.id.view_room_edit_block_text_view);
 
         return m_pBlockTextView;
     }
